Much of the remedy advice for data access errors ends by telling the user to contact "your system adminstrator". Sites where users should go to a help desk or a named team cannot change that without altering the class. Let a site set the system property dae.support.contact to its own contact, for example "the help desk", and have the remedies name that contact wherever they now refer to the system administrator. With the property unset, blank or unreadable, every remedy must read exactly as it does today. Existing keys and bundle lookups must keep working unchanged.

The remedies are fixed strings in a static table, and getContents hands that table straight to ListResourceBundle. A row such as DAE.UNKNOWN_CONNECTION_STATUS carries "Contact your system adminstrator." and nothing lets an installation say who that is. Where support goes through a help desk, the advice sends people to the wrong place, and the only remedy today is to change the source.

The hook belongs in getContents, because everything the bundle answers comes from the array it returns. tcDataAccessExceptionCodes obtains this bundle with ResourceBundle.getBundle and the class name, so it holds an ordinary ResourceBundle. If the wording is settled while the table is being loaded, a plain getString picks up the contact with no cast and no new method to call. A separate accessor on this class would leave the existing lookup path with the old text, which defeats the purpose.

I considered a placeholder in each row, filled in when the table is loaded. That means rewriting every row that mentions the administrator and carrying the default phrase somewhere else, with the risk of altering a default text by accident. Matching the phrase already in the rows leaves the table as it is. The cost is that the wording becomes something the code depends on, so a comment beside the first affected row should say so for whoever adds the next one.

The phrase occurs in two spellings, "adminstrator" and "administrator", and both must give way to the contact. Correcting the spelling would change default texts, which is a different request, so I leave it. The pattern "your system admini?strator" covers both forms, since the only difference is the optional "i". It starts at "your" so that the contact can be worded with its own article, and it stops before the full stop so the sentence keeps its punctuation.

With the property unset, DAE.UNKNOWN_CONNECTION_STATUS gives "Contact your system adminstrator." under the present lines and under the new ones. With the property set to "the help desk", the present lines still give that same text, while the new ones give "Contact the help desk." The row for DAE.ADD_DRIVER_FAILED speaks only of the driver name and the classpath, so the pattern finds nothing in it and its text is the same either way.

The contact is free text typed by whoever configures the site, so it cannot go into replaceAll raw. A dollar sign or a backslash is special there: "desk $1" would be read as a reference to a group the pattern does not have, and loading the bundle would throw. Passing the value through Matcher.quoteReplacement makes it literal. A value that is empty or only spaces would produce "Contact ." so I treat it as not set, and I trim the surrounding spaces from any other value.

Reading a system property can also fail with a SecurityException where a security manager is in force. Today the lookup reads no property of its own in getContents, so letting that exception escape would turn a working remedy into a failure at the very moment an error is being explained. I catch it and fall back to the default wording. The fallback is silent because the option is only a matter of wording, and the default advice is still usable.

The static table is shared by all instances, so I must not write the contact into it. When a contact is set, getContents builds a new array with the same keys in the same order and leaves the shared one alone. When none is set it returns the shared table, as now. The comment there, which says the method returns the static table itself, has to be narrowed to that case. The file header and the class comment should mention the option too, and a public constant for the property name saves Java callers from spelling it out.

Timing deserves a sentence in the documentation. ListResourceBundle asks for the contents once, on the first lookup, and keeps the resulting map, so setting the property afterwards has no effect on a bundle already loaded. It also has to be set in whichever JVM does the lookup. For a setting normally given on the command line that is acceptable, and re-reading it on each call would mean replacing the base class, whose lookup is final, for little gain.

A test should create the class directly, since getBundle caches instances. It should compare every remedy with the table when the property is absent and when it is blank. With a contact set, it should check one row of each spelling, a row without the phrase, and a contact containing a dollar sign. Finally, it should clear the property, create another instance and confirm the default text is back, which proves the shared table was not touched.

@@ -3,21 +3,39 @@
  * description bundle's keys one for one and in the same order. Lookups go through the base class,
  * which calls getContents, builds a map from the pairs and answers getString from it. Many keys
  * share the same advice text, and some entries contain newline characters so the advice prints as
- * several lines.
+ * several lines. Advice that refers the user to the system administrator can name a site's own
+ * contact instead, taken from a system property.
  */
 package com.selmedor.xl.dataaccess;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * As a ListResourceBundle it is located by class name through ResourceBundle.getBundle. Asking for
  * a key not in the table throws MissingResourceException instead of returning null, so a new error
  * key needs a row here as well as in the description bundle.
+ * <p>
+ * A site can set the system property <code>dae.support.contact</code> to have the advice name its
+ * own contact in place of the system administrator. The property is read when the table is loaded,
+ * on the first lookup, so setting it later does not affect a bundle already in use.
  */
 public class DAERemedy extends ListResourceBundle
 {
 
     /**
+     * Name of the system property that holds the support contact. Its value follows words such as
+     * "Contact", so it should carry its own article, for example "the help desk".
+     */
+    public static final String SUPPORT_CONTACT_PROPERTY = "dae.support.contact";
+
+    /**
+     * The words the support contact replaces, in both spellings that the table uses.
+     */
+    private static final Pattern ADMINISTRATOR = Pattern.compile("your system admini?strator");
+
+    /**
      * Kept public and argument-free because ResourceBundle.getBundle instantiates the class by
      * reflection.
      */
@@ -31,9 +49,47 @@
      */
     public Object[][] getContents()
     {
-        // Returns the single static table itself, not a copy, so all instances and callers share
-        // the same array.
-        return ioDescriptions;
+        String contact = getSupportContact();
+        if (contact == null)
+        {
+            // Returns the single static table itself, not a copy, so all instances and callers
+            // share the same array.
+            return ioDescriptions;
+        }
+
+        // Builds a new table, so that the shared one keeps its default wording.
+        String replacement = Matcher.quoteReplacement(contact);
+        Object contents[][] = new Object[ioDescriptions.length][];
+        for (int i = 0; i < ioDescriptions.length; i++)
+        {
+            String remedy = (String) ioDescriptions[i][1];
+            contents[i] = new Object[] {
+                ioDescriptions[i][0], ADMINISTRATOR.matcher(remedy).replaceAll(replacement)
+            };
+        }
+        return contents;
+    }
+
+    /**
+     * Gives the trimmed support contact, or null if the property is unset, blank or unreadable.
+     */
+    private static String getSupportContact()
+    {
+        String contact;
+        try
+        {
+            contact = System.getProperty(SUPPORT_CONTACT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The default advice is still usable, so a denied read must not break the lookup.
+            return null;
+        }
+        if (contact == null || contact.trim().length() == 0)
+        {
+            return null;
+        }
+        return contact.trim();
     }
 
     /**
@@ -49,6 +105,8 @@
         }, {
             "DAE.ADD_DRIVER_FAILED", "Check the driver name, and make sure that the driver is in the object manager's classpath."
         }, {
+            // Here and below, the words matched by ADMINISTRATOR give way to the support contact.
+            // A new row that refers to the administrator must use the same words.
             "DAE.UNKNOWN_CONNECTION_STATUS", "Contact your system adminstrator."
         }, {
             "DAE.CANNOT_CLOSE_CONNECTION", "Contact your system adminstrator."
